The decoration image on the download progress bar turns a fixed 40 degrees every time the view happens to be redrawn. Its speed therefore depends on the redraw rate. When progress updates are sparse it barely moves, and when something else forces frequent redraws it whirls. It also keeps turning after the bar is full. The spin should run at a steady speed measured in time while the bar is partly filled. It should pause cleanly while hidden or detached, and hold still at 0 and at the end. Screens should also be able to set the speed.

Right now the rotation lives entirely inside onDraw. Each call adds DEGREE_DELTA, which is 40, to degreeRotate, then rotates the canvas about the decoration's centre and draws mBitmap. When progress is 0 the angle is first reset to DEGREE_START, which is 20. The comment above the increment already says the problem plainly: the angle grows with onDraw calls, not with time, so the spin speed depends on how often the bar is redrawn. Nothing in the class asks for a redraw. The image only moves when ProgressBar redraws itself because progress changed, or when some unrelated invalidation reaches it.

Two examples make the effect concrete. Suppose a download reports progress once a second. The image sits still for a second, then jumps 40 degrees, then sits still again, which looks like a stutter rather than a spin. Now suppose the same bar sits in a layout that is invalidated every frame at 60 frames per second. It turns 2400 degrees per second, several full turns a second. The same view looks completely different depending on its surroundings. That is the real weakness here, and it is tied to what this class exists to do.

I want the angle to follow the clock. I will keep the time of the last frame that advanced the rotation, in uptime milliseconds. On each draw I add the speed in degrees per second times the elapsed milliseconds divided by 1000. To keep the motion going without progress updates, the view posts its own next frame with postInvalidateOnAnimation from onDraw, but only while it should be spinning. I could have used an ObjectAnimator or a Handler loop. Both add objects whose lifetime I would have to tie to attach and detach anyway. Self-invalidation on the animation tick is the usual pattern for a custom view and keeps all the state in a few fields.

Next I need to decide when the image spins. The existing reset already treats progress 0 as "not started". At 0 the old code resets to 20 and then adds 40, so it always draws at 60 degrees, a still image. I keep it still there but hold it at DEGREE_START, 20 degrees, which is the angle the reset comment already promises a new run starts at. This is a small visible difference: 20 degrees at rest instead of 60. The spin runs only while max is positive and progress is strictly between 0 and max. Once progress reaches max, the angle freezes where it is instead of creeping on with every later redraw. A max of 0 already makes percentProgress 0 in onDraw, and it also means no spinning.

The clock needs care in a few places or the image will jump. On the first frame after a reset, I only record the time. The same goes for the first frame after the spin stops and restarts, after a reattach, and after the view or its window was hidden. Any of these states sets the stored time to 0, and a 0 stored time means "start the clock, don't rotate". Uptime is never 0 on a running device, so 0 is a safe marker. Even with this, a blocked main thread can leave a long gap between two frames that are both "live". So I cap the elapsed time per frame at 100 milliseconds. After a 500 millisecond stall at the default speed, the image moves 36 degrees instead of 180.

I take the default speed as one full turn per second, 360 degrees per second. At a 16 millisecond frame that is 5.76 degrees per frame, so the motion is smooth. The angle is kept modulo 360 so the float does not grow without bound during a long download. For that, degreeRotate becomes a float. It is private and canvas.rotate takes a float, so nothing outside notices. I also give it an initial value of DEGREE_START. Before, a bar whose first draw came with progress above 0 started from the int default of 0 plus 40. Now it starts at 20 like every other run.

I also want screens to be able to tune the speed, so I add a public setter and getter for degrees per second. A negative value turns the image the other way. Zero holds it still, and in that case no frames are posted, so a stopped spinner costs nothing. NaN or an infinite value would poison the angle permanently, so the setter rejects them with an IllegalArgumentException. The setter clears the stored time and calls invalidate. This matters when the speed goes from 0 back to something positive. Frames were not being posted, so the stored time could be seconds old. Without the reset, the first new frame would turn the whole capped gap into rotation.

Scheduling must stop when the view cannot be seen, or it would keep the choreographer busy for nothing. I track attachment with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer this to isAttachedToWindow because it does not depend on the API level. The next frame is posted only when the view is attached, the window is visible, isShown is true, the speed is non-zero, and progress is in the spinning range. Because frames stop while hidden, something has to start them again. onVisibilityChanged and onWindowVisibilityChanged both clear the clock and call invalidate when the new visibility is VISIBLE. The following onDraw then resumes posting frames. All four overrides call super, so ProgressBar's own handling of its indeterminate and progress drawables stays as it was.

Progress changes still restart the loop on their own. A setProgress that moves the bar from 0 into the range makes ProgressBar invalidate. That draw finds the bar spinning, records the time and posts the next frame. A setProgress that reaches max triggers one more draw, which finds the bar not spinning, clears the clock, and posts nothing. A setProgress back to 0 hits the reset block. I add the clock reset to that block as well, so the next run starts cleanly from 20 degrees.

In onDraw the angle update keeps its old position inside the mBitmap check, right before the canvas is rotated. Only the step changes, from a fixed 40 to the time-based advance. Scheduling happens at the very end, after count is incremented. The rest of onDraw stays as it is: the inset transform, the outline path, the progress point and the clamping of the decoration's left edge. The comment above the angle update now says the opposite of what it said, so I rewrite it. I also fix the class header, which describes a 40 degree turn on every draw, and the DEGREE_START comment, which mentions DEGREE_DELTA. DEGREE_DELTA itself goes away because nothing uses a per-draw step any more. It is private, so no other code can depend on it.

I leave some things alone: the shared stroke paint, the unused initRectBitmap, and the missing guards for a draw before a size is known. They are separate concerns, and the header already documents the size precondition. The new code does not touch mPathOutline or mBitmap before onDraw reaches them. It also calls nothing that would run before onSizeChanged.

A test should pin down the timing with a controlled clock. With progress 50 of 100 and the default speed, two frames 16 milliseconds apart should differ by 5.76 degrees. Two frames 500 milliseconds apart should differ by 36. With progress 0 the angle should stay at 20 across frames, and with progress equal to max it should not change between frames. A speed of 0 should leave the angle fixed and post no frames. Passing NaN to the setter should throw. A hide followed by a show should not turn the hidden time into rotation.

@@ -1,6 +1,7 @@
 /*
  * A progress bar drawn inside a rounded outline and squeezed vertically by a padding. A square
- * decoration image rides along at the progress point and turns 40 degrees on every draw.
+ * decoration image rides along at the progress point and spins at a steady speed in degrees per
+ * second while the bar is partly filled; it holds still at progress 0 and once the bar is full.
  * onSizeChanged builds the decoration bitmap, the outline path and the vertical scale. onDraw uses
  * all three, so it needs a positive size to have been reported first. Progress 0 resets the
  * rotation.
@@ -16,7 +17,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -31,10 +34,19 @@
      */
     private static final float RATIO_BITMAP_INSIDE = 0.3f;
     /**
-     * The starting angle after a reset; DEGREE_DELTA below is added on every onDraw.
+     * The starting angle after a reset. From there the angle grows with elapsed time, at the
+     * spin speed in degrees per second, and not with the number of onDraw calls.
      */
     private static final int DEGREE_START = 20;
-    private static final int DEGREE_DELTA = 40;
+    /**
+     * The default spin speed: one full turn per second.
+     */
+    private static final float DEFAULT_DEGREES_PER_SECOND = 360.0f;
+    /**
+     * The longest gap between two frames that is turned into rotation. A longer stall, such as a
+     * blocked main thread, advances the angle by this much only, so the image does not jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
 
     private Context mContext;
 
@@ -61,7 +73,15 @@
     private int mWidthRectBitmap;
     private int mHeightRectBitmap;
 
-    private int degreeRotate;
+    private float degreeRotate = DEGREE_START;
+
+    private float mDegreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    /**
+     * Uptime of the last frame that advanced the rotation, or 0 when the next frame should only
+     * start the clock.
+     */
+    private long mLastFrameTimeMs = 0L;
+    private boolean mAttached = false;
 
     public CustomDownloadThemeProgressBar(Context context) {
         super(context);
@@ -86,6 +106,25 @@
     @Override
     public void setProgressDrawable(Drawable d) {
         super.setProgressDrawable(d);
+    }
+
+    /**
+     * Sets how fast the decoration turns while the bar is partly filled, in degrees per second.
+     * A negative value turns it the other way and 0 holds it still. The default is one turn per
+     * second. Call this on the UI thread.
+     */
+    public void setDecorationSpinSpeed(float aDegreesPerSecond) {
+        if (Float.isNaN(aDegreesPerSecond) || Float.isInfinite(aDegreesPerSecond)) {
+            throw new IllegalArgumentException("Spin speed must be a finite number: " + aDegreesPerSecond);
+        }
+        mDegreesPerSecond = aDegreesPerSecond;
+        // Frames may have stopped while the speed was 0, so the next frame starts a new clock.
+        mLastFrameTimeMs = 0L;
+        invalidate();
+    }
+
+    public float getDecorationSpinSpeed() {
+        return mDegreesPerSecond;
     }
 
     private void init(Context context) {
@@ -178,6 +217,41 @@
             initDecorationBitmap(h, h);
 
             initPathOutline(w, h);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A fresh attach starts a new clock, so time spent off screen is not turned into rotation.
+        mLastFrameTimeMs = 0L;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mLastFrameTimeMs = 0L;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Frames are not scheduled while hidden. Clearing the clock keeps the hidden time out of
+        // the angle, and a redraw on becoming visible restarts the spin.
+        mLastFrameTimeMs = 0L;
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mLastFrameTimeMs = 0L;
+        if (visibility == VISIBLE) {
+            invalidate();
         }
     }
 
@@ -206,11 +280,12 @@
         // image stays inside the view.
         int coordinateXProgress = (int)(mWidthCanvas * percentProgress);
 
-        // When progress returns to 0, the rotation goes back to 20 degrees, so each new run starts
-        // at the same angle.
+        // When progress returns to 0, the rotation goes back to 20 degrees and holds there, and
+        // the clock is cleared, so each new run starts at the same angle without a jump.
         if (progress == 0) {
             count = 0;
             degreeRotate = DEGREE_START;
+            mLastFrameTimeMs = 0L;
         }
 
         int heightDecor = mBitmap.getHeight();
@@ -227,9 +302,9 @@
         }
 
         if (mBitmap != null) {
-            // The angle grows with each onDraw call, not with time, so the speed of the spin
-            // depends on how often the bar is redrawn.
-            degreeRotate += DEGREE_DELTA;
+            // The angle grows with the time since the previous frame, so the speed of the spin
+            // does not depend on how often the bar is redrawn.
+            advanceRotation(progress, max);
             canvas.save();
             // The pivot is the centre of the decoration, so the image turns in place at its
             // current position.
@@ -239,6 +314,48 @@
         }
 
         count++;
+
+        scheduleNextFrame(progress, max);
+    }
+
+    /**
+     * The decoration spins only while the bar is partly filled: not before the first progress
+     * and not once the bar is full.
+     */
+    private boolean isSpinning(int aProgress, int aMax) {
+        return aMax > 0 && aProgress > 0 && aProgress < aMax;
+    }
+
+    /**
+     * Moves the angle forward by the time elapsed since the previous frame, capped at
+     * MAX_FRAME_GAP_MS. The first frame after a reset, a pause or a reattach only records the
+     * clock. When the bar is not spinning the angle stays where it is.
+     */
+    private void advanceRotation(int aProgress, int aMax) {
+        if (!isSpinning(aProgress, aMax)) {
+            mLastFrameTimeMs = 0L;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTimeMs > 0L) {
+            long elapsed = Math.min(now - mLastFrameTimeMs, MAX_FRAME_GAP_MS);
+            if (elapsed > 0L) {
+                degreeRotate = (degreeRotate + mDegreesPerSecond * elapsed / 1000.0f) % 360.0f;
+            }
+        }
+        mLastFrameTimeMs = now;
+    }
+
+    /**
+     * Asks for the next animation frame while the decoration should keep turning and can be
+     * seen. Progress changes and visibility changes redraw the bar, which starts the loop again.
+     */
+    private void scheduleNextFrame(int aProgress, int aMax) {
+        if (mAttached && mDegreesPerSecond != 0.0f && isSpinning(aProgress, aMax)
+                && getWindowVisibility() == VISIBLE && isShown()) {
+            postInvalidateOnAnimation();
+        }
     }
 
 }
